Any tap on a popup's root view dismisses it, whatever buttons it offers. For a popup that asks the user to choose, a stray tap closes it without any of its actions running, and the code that opened it cannot prevent that. Let whoever creates a popup ask, for that popup, that only its buttons close it. Taps elsewhere should then do nothing and should not reach the screen underneath. A popup with no button able to close it must still close on a tap. Popups created as they are today must behave exactly as before.

When the view is ready, onViewReady subscribes ClearCallback to clicks on the root view and adds the subscription to compositeDisposable. Nothing in those lines consults the config, so the rule is the same for a purely informative popup and for one that asks a question. The buttons get their own subscriptions, but the root one is always there beside them. A user who misses a button by a few pixels therefore closes the popup with none of its actions run, and the caller has no say in it.

The wish concerns the popup as a whole, which decides where the option lives. PopupConfig also describes individual buttons, since the actions list holds nested configs, and on a nested entry this option would mean nothing. I prefer to keep it on the fragment, beside config, as a final boolean called dismissOnlyByButton, set through a second constructor. The existing one-argument constructor delegates with false. Callers such as AppUtils and DialogUtils build the fragment with just a config, so they keep compiling and keep the tap behaviour they have now.

Obeying the flag blindly would be a trap. A popup with neither action nor actions has no button, and an empty actions list is no better. A button marked skipDismiss is there to leave the popup open, so a popup made only of those would offer no way out either. So the flag counts only if some button really dismisses. With a non-null actions list, that means at least one entry without skipDismiss; with a null list, it means a non-null action and skipDismiss false on the config itself. The list is checked first because it takes priority over the lone action when the views are built.

There is one more way to end up without buttons: the playOnContentLinearLayout container may be absent, and then no content is built at all. The comment at that point says only the root tap handler is set up in that case, and I want that to stay true. I therefore look up the container before deciding about the root tap and require it to be non-null before the tap is ignored. The lookup does not depend on the subscription, so doing it earlier changes nothing else.

Leaving out the subscription has a side effect worth handling. Listening for clicks on a view normally makes it clickable, and ViewClickObservable probably does so here by installing a click listener. Without it the root might let touches fall through to whatever lies below the popup. In the button-only branch I call setClickable(true) on the root, so it consumes the tap and nothing happens. I considered subscribing a callback that does nothing, but that needs another callback object and a subscription to release, all for the same effect.

Take a config with two entries in actions, both with skipDismiss false. At present a tap on the root reaches ClearCallback and the popup goes away. Created with the flag true, the same config takes the clickable branch, no ClearCallback subscription exists, and only the entries can close it. Now take a config with a message, a null action and null actions, again with the flag true: the button check returns false, the else branch subscribes ClearCallback, and a tap on the root still closes it.

The no-argument constructor used when the system recreates the fragment goes through the one-argument one, so a recreated popup has the flag at false. That is the right result, because its default config has no buttons and the root tap has to work. The system back gesture is a separate route that I leave alone; whether it closes the popup is decided elsewhere and still has to be checked.

Tests should pin the default first: a fragment made from a config alone dismisses on a root tap. With the flag true they should cover one dismissing entry among skipDismiss ones, only skipDismiss entries, an empty list, and a lone action with skipDismiss both ways. Only the first case and the lone action with skipDismiss false should ignore the root tap. In those two, the root should also be clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a white popup card at runtime from a PopupConfig and dismisses it on taps. onViewReady
- * makes a tap on the root view dismiss through ClearCallback. Inside the playOnContentLinearLayout
+ * makes a tap on the root view dismiss through ClearCallback, unless dismissOnlyByButton is set and
+ * some button can dismiss the popup instead. Inside the playOnContentLinearLayout
  * container it adds a vertical column holding an optional title-and-message block. Below that go
  * either one button per nested PopupConfig in actions or a single Done button for action.
  * addActionButton builds each button as a CardView whose click runs an ActionCallback, and every
@@ -62,6 +63,11 @@
 	 * Fixed at construction and read by onViewReady to decide which views to build.
 	 */
 	public final PopupConfig config;
+
+	/**
+	 * When true, taps outside the buttons are ignored, provided some button dismisses the popup.
+	 */
+	public final boolean dismissOnlyByButton;
 
 	/**
 	 * Describes a whole popup or, when nested in another config's actions list, one of its
@@ -191,9 +197,17 @@
 	 * Hands the white popup layout to BaseFragment; onViewReady fills in the content later.
 	 */
 	public PopupFragment(PopupConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Also chooses whether a tap outside the buttons may dismiss the popup.
+	 */
+	public PopupFragment(PopupConfig config, boolean dismissOnlyByButton) {
 		super(R.layout.fragment_popup_white);
 
 		this.config = config;
+		this.dismissOnlyByButton = dismissOnlyByButton;
 	}
 
 	/** The system recreates the fragment through this after rotation or process death; every config field is at its default. */
@@ -208,17 +222,24 @@
 
 		super.onViewReady(view, savedInstanceState, state);
 
-		// A tap anywhere on the root view dismisses through ClearCallback; buttons get their own
-		// subscriptions in addActionButton.
-		Disposable clearSub = WeakObservables.subscribeWeak(new ViewClickObservable(view), this, ClearCallback.INSTANCE);
-
-		CompositeDisposable disposables = compositeDisposable;
-		Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-		// This subscription is kept in the same bag as the button subscriptions, so all of them
-		// are released together.
-		disposables.add(clearSub);
-
 		LinearLayout parent = view.findViewById(R.id.playOnContentLinearLayout);
+
+		// Root taps are ignored only if a dismissing button is going to be built below, so the
+		// popup always keeps a way out.
+		if (dismissOnlyByButton && parent != null && hasDismissingButton()) {
+			// A clickable root consumes the tap instead of passing it to the screen underneath.
+			view.setClickable(true);
+		} else {
+			// A tap anywhere on the root view dismisses through ClearCallback; buttons get their
+			// own subscriptions in addActionButton.
+			Disposable clearSub = WeakObservables.subscribeWeak(new ViewClickObservable(view), this, ClearCallback.INSTANCE);
+
+			CompositeDisposable disposables = compositeDisposable;
+			Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+			// This subscription is kept in the same bag as the button subscriptions, so all of
+			// them are released together.
+			disposables.add(clearSub);
+		}
 
 		// Without this container, only the root tap handler is set up and no content is shown.
 		if (parent != null) {
@@ -341,6 +362,20 @@
 				addActionButton(linearLayout, "Done", config.action, config.skipDismiss, config.buttonColor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether config yields at least one button without skipDismiss. As in onViewReady, a
+	 * non-null actions list takes priority over action.
+	 */
+	private boolean hasDismissingButton() {
+		if (config.actions == null) return config.action != null && !config.skipDismiss;
+
+		for (PopupConfig popupConfig : config.actions) {
+			if (!popupConfig.skipDismiss) return true;
+		}
+
+		return false;
 	}
 
 	/**
